When a finalize request comes back with a failing response and a nonzero DPSB return code, the EGL2406E error shows only the response. The DPSB return and reason codes are dropped, so whoever reads the message cannot tell that DPSB failed too, or why. The error for a failing response should also give both DPSB codes in hex whenever the return code is nonzero. It should stay the same exception with the same message number. Requests where only the response or only DPSB fails should be reported exactly as they are today.

The packet brings back three numbers from the host: a response, a DPSB return code and a DPSB reason code. In `handleErrors` they are examined in an if/else chain. If `getRrsResponse()` is nonzero, EGL2406E is raised through `Utils.throwDLIException` with the command, the response in hex and the job id. Only when the response is zero does the code look at `getDpsbReturn()` and raise EGL2407E with both DPSB codes. The comment above the chain says as much: a failing response hides any return code.

That ordering is sensible for choosing an exception, but it loses information. When both numbers are nonzero, the two DPSB codes are already in the packet, and nothing in the message mentions them. A person diagnosing a failed finalize would want them, because the reason code is the most specific of the three values. The getters still expose them, but the exception is what normally reaches a reader.

I considered checking DPSB first. That would only turn the problem around: the response would vanish instead, and a case that raises a DL/I exception today would start raising a runtime exception. Any handler that distinguishes the two would notice. Throwing one exception after the other is not possible, and a new message number for the combined case would need a text in the message catalogue, which is a wider change than this needs. So the response keeps deciding the exception, and the DPSB codes travel with it.

The remaining question is where to put them. The array handed over for EGL2406E has three inserts, and I do not want to add a fourth, because the catalogue text probably refers to only three and would silently ignore the rest. The second insert is the response code, so the extra codes belong right behind it, in parentheses and labelled DPSB. I still have to check that the catalogue text really prints that insert and reads well with a slightly longer value, but since it is passed as a plain string today, there is probably no obstacle.

Take a response of 16, a return code of 264 and a reason code of 772. At present the second insert is `10`, and the other two values appear nowhere. Afterwards it is `10 (DPSB 108/304)`, with the return code before the slash and the reason code after it. With a response of 16 and a return code of 0, the insert is `10` both before and after. With a response of 0 and the same DPSB codes, EGL2407E is still raised with `DPSB`, `108`, `304`, the blank status and the job id, exactly as now.

The condition for adding the codes should be the same one that makes DPSB a failure on its own, namely a nonzero return code. A reason code that arrives with a zero return code does not raise anything today when the response is zero, so it should not turn up in the response message either. To stop the two uses drifting apart, I put the test into a small private method, `hasDpsbError`, and give the response the matching `hasRrsError`. The chain then reads as a choice between two named failures, and the text builder asks the same question as the chain does.

The hex form stays as it is: `Integer.toHexString` without padding or prefix. Padding the codes to eight digits might look more familiar to some readers, but it would alter messages that are fine today, and mixing a padded form with an unpadded response in one insert would be odd. A negative value comes out as eight digits, for instance `ffffffff` for -1, which is still readable inside the parentheses. The label is now needed in two messages, so it becomes a constant, and EGL2407E takes it from there with the same value.

Stale numbers are not a concern in the normal flow. All three items start at 0, and the request is stored with whatever they hold. The caller creates a fresh `FinalizePacket`, sets the command, stores it, loads the reply and then calls `handleErrors`, so a nonzero return code should mean that the host put it there. Nothing about the stored layout is touched; only the wording of an exception differs, and only when both failures are present.

The comments need attention as well. The description at the top says that the return code matters only failing a bad response, and the remark in `handleErrors` says that the response hides it. Both become false for the combined case, so they have to state the new rule: the response picks the exception, and its text carries the DPSB codes if there are any. The remark about the blank two-character status in the EGL2407E branch remains correct and can stay.

A test should load a packet with each combination of zero and nonzero response and return code and inspect the inserts. The case with both nonzero should yield EGL2406E containing `10 (DPSB 108/304)` for the values above. The response-only case should contain a bare `10`, also when the reason code alone is nonzero, which pins the condition to the return code. The DPSB-only case should still yield EGL2407E, and the all-zero case should raise nothing.

@@ -2,8 +2,9 @@
  * Carries a finalize request as an 8-character command and three integers: a response, a return
  * code and a reason code. These are written after the inherited header, with the length patched
  * last, and read back in the same order without the header. handleErrors turns a nonzero response
- * into an EGL2406E DL/I exception; failing that, it turns a nonzero return code into an EGL2407E
- * runtime exception labelled DPSB.
+ * into an EGL2406E DL/I exception, whose text also gives the return and reason codes if the return
+ * code is nonzero too. If only the return code is nonzero, it becomes an EGL2407E runtime exception
+ * labelled DPSB.
  */
 package com.ibm.javart.calls.hostsp;
 
@@ -19,6 +20,11 @@
 import com.ibm.javart.util.JavartUtil;
 
 public class FinalizePacket extends HostPacket {
+	/**
+	 * Label for the return and reason codes in error messages.
+	 */
+	private static final String DPSB_FUNCTION = "DPSB";
+
 	private CharValue command = new CharItem("command", 0, 8, true, "C8;");
     private IntValue response = new IntItem("response", 0, "I;");
     private IntValue aibretrn = new IntItem("aibretrn", 0, "I;");
@@ -42,6 +48,13 @@
 		return response.getValue();
 	}
 
+	/**
+	 * Tells whether the response reports a failure.
+	 */
+	private boolean hasRrsError() {
+		return getRrsResponse() != 0;
+	}
+
 	public String getRrsCommand() {
     	return command.getValueAsString();
     }
@@ -50,6 +63,14 @@
 	}
 	public int getDpsbReason() {
 		return aibreasn.getValue();
+	}
+
+	/**
+	 * Tells whether DPSB reports a failure. Only the return code counts; a reason code that comes
+	 * with a zero return code is not an error.
+	 */
+	private boolean hasDpsbError() {
+		return getDpsbReturn() != 0;
 	}
 
 	@Override
@@ -72,20 +93,40 @@
 	    return bs.getBytesCopy();
 	}
 
+	/**
+	 * Builds the response insert of EGL2406E. A response of 16 gives "10". If DPSB failed as well,
+	 * its codes follow, so that a return code of 264 and a reason code of 772 make it
+	 * "10 (DPSB 108/304)".
+	 */
+	private String getRrsErrorText() {
+		String text = Integer.toHexString(getRrsResponse());
+		if (hasDpsbError()) {
+			text += " (" + DPSB_FUNCTION + " " + getDpsbErrorText() + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Gives the DPSB return and reason codes in hex, separated by a slash.
+	 */
+	private String getDpsbErrorText() {
+		return Integer.toHexString(getDpsbReturn()) + "/" + Integer.toHexString(getDpsbReason());
+	}
+
 	@Override
 	protected void handleErrors(ConversionAttributeSet conversionTable, Proxy proxy, Program pgm) throws JavartException {
-		// The response is checked first, so a failing response hides any return code; for example,
-		// a response of 16 is reported as "10".
-		if(getRrsResponse() != 0) {
-			Utils.throwDLIException(pgm, "EGL2406E", new String[] {command4Msg, Integer.toHexString(getRrsResponse()), getJobID(proxy)}, pgm.egl__io__dli__DLIVar.statusCode.getValueAsString(),"");
-		} else if (getDpsbReturn() != 0) {
+		// The response is checked first, so a failing response decides which exception is thrown.
+		// A DPSB failure that comes with it is reported in the same message.
+		if (hasRrsError()) {
+			Utils.throwDLIException(pgm, "EGL2406E", new String[] {command4Msg, getRrsErrorText(), getJobID(proxy)}, pgm.egl__io__dli__DLIVar.statusCode.getValueAsString(),"");
+		} else if (hasDpsbError()) {
 			// Reports "DPSB" as the function and a blank two-character status in place of the DL/I
 			// status code.
 			JavartUtil.throwRuntimeException("EGL2407E" ,
 	               JavartUtil.errorMessage(
 	            		   pgm,
 	                       "EGL2407E",
-	                       new String[] {"DPSB",
+	                       new String[] {DPSB_FUNCTION,
 	                               Integer.toHexString(getDpsbReturn()),
 	                               Integer.toHexString(getDpsbReason()),
 	                               "  ",
